Two VAT nature labels are misspelled: N3.6 says "fomrazione" and N1 says "ex. art 15". Users read these when choosing the nature of a VAT rate. They should be correct Italian, identical in the label array and the Natura list, with codes and order unchanged.

The N3.6 label currently ends in "non concorrono alla fomrazione del plafond", where the word should be "formazione". The N1 label reads "Escluse ex. art 15": "ex" is a Latin preposition and takes no full stop, while "art." is an abbreviation and needs one, so the stop sits on the wrong word. Each mistake appears twice, once in NATURE and once in the label passed to the Natura constructor in getNature. NewOrEditAliquotaIvaDialog fills its spinner from FTPA.NATURE, so the misspelled text is what a user picks from.

Correcting only the array would fix the display but is risky. The same dialog also loops over FTPA.getNature(), probably to match the chosen label to its code. If that match is on the text, a corrected "formazione" in the spinner would no longer equal "fomrazione" in the list, and the N3.6 lookup would fail. I therefore correct both copies of both labels together. Building one table from the other would remove the duplication, but that is a wider restructuring than two wrong labels call for.

For N3.6, getNature gives the code "N3.6" with a label ending in "fomrazione del plafond"; afterwards it gives the same code with "formazione del plafond". For N1, the code "N1" comes with "N1 - Escluse ex. art 15" now and with "N1 - Escluse ex art. 15" afterwards. The entries keep their positions, so a selection made by index is unaffected.

One thing still has to be checked: whether any saved record holds the full label instead of the short code. The separate code argument suggests the code is what gets stored, but a record holding the old text would not equal the new label. A test should pin the two corrected strings and their codes, and assert that every label in NATURE equals the label at the same position in getNature, so that a future wording fix cannot reach only one of them.

@@ -20,7 +20,7 @@
      */
     public static final String[] NATURE = new String[]{
             "Nessuna",
-            "N1 - Escluse ex. art 15",
+            "N1 - Escluse ex art. 15",
             "N2 - Non soggette",
             "N2.1 - Non soggette ad IVA ai sensi degli artt. da 7 a 7-septies del DPR 633/72",
             "N2.2 - Non soggette - altri casi",
@@ -30,7 +30,7 @@
             "N3.3 - Non imponibili - cessioni verso San Marino",
             "N3.4 - Non imponibili - operazioni assimilate alle cessioni all'esportazione",
             "N3.5 - Non imponibili - a seguito di dichiarazioni d'intento",
-            "N3.6 - Non imponibili - altre operazioni che non concorrono alla fomrazione del plafond",
+            "N3.6 - Non imponibili - altre operazioni che non concorrono alla formazione del plafond",
             "N4 - Esenti",
             "N5 - Regime del margine / IVA non esposta in fattura",
             "N6 - Inversione contabile (per le operazioni in reverse charge ovvero nei casi di autofatturazione per acquisti extra UE di servizi ovvero per importazioni di beni nei soli casi previsti)",
@@ -59,7 +59,7 @@
         // Index 0 pairs an empty code with "Nessuna", mirroring NATURE[0], the only label without
         // a code prefix.
         nat.add(new Natura("","Nessuna"));
-        nat.add(new Natura("N1","N1 - Escluse ex. art 15"));
+        nat.add(new Natura("N1","N1 - Escluse ex art. 15"));
         nat.add(new Natura("N2","N2 - Non soggette"));
         // Sub-codes such as N2.1 and N2.2 come directly after their parent N2, so the list stays
         // grouped by parent and in the same order as NATURE.
@@ -71,7 +71,7 @@
         nat.add(new Natura("N3.3","N3.3 - Non imponibili - cessioni verso San Marino"));
         nat.add(new Natura("N3.4","N3.4 - Non imponibili - operazioni assimilate alle cessioni all'esportazione"));
         nat.add(new Natura("N3.5","N3.5 - Non imponibili - a seguito di dichiarazioni d'intento"));
-        nat.add(new Natura("N3.6","N3.6 - Non imponibili - altre operazioni che non concorrono alla fomrazione del plafond"));
+        nat.add(new Natura("N3.6","N3.6 - Non imponibili - altre operazioni che non concorrono alla formazione del plafond"));
         nat.add(new Natura("N4","N4 - Esenti"));
         nat.add(new Natura("N5","N5 - Regime del margine / IVA non esposta in fattura"));
         nat.add(new Natura("N6","N6 - Inversione contabile (per le operazioni in reverse charge ovvero nei casi di autofatturazione per acquisti extra UE di servizi ovvero per importazioni di beni nei soli casi previsti)"));
